The paired devices list shows connection state wrongly every time it is reloaded. When the bonded list comes back, its entries start out unmarked, so a connected device appears disconnected until the next connection poll comes in. A poll answer that arrives before the bonded list is thrown away, because there is nothing yet to mark. During that window a row can offer the wrong action. A reloaded list should show the last known connection state straight away. State gathered before the screen was paused must not be reused once polling has stopped.

Two callbacks feed the list. `onListDevices` clears `lstDevices`, copies in the bonded devices it receives and notifies the adapter. `connectedDevices` walks `lstDevices` and sets each entry's `isConnected` from `lst.contains(btDevice)`, then notifies. The connected list is not kept anywhere: it is used once, against whatever `lstDevices` holds at that moment, and then dropped.

That causes the flaw. `getBondedDevices` empties `lstDevices` before asking for the bonded list, and the bonded list probably arrives as fresh `BTDevice` objects whose `isConnected` is still false. Any poll answer that lands in the gap finds an empty list and changes nothing. When `onListDevices` then fills the list, every device shows as disconnected until the polling runnable fires again and its answer comes back. The same happens on every resume, because `onResume` fetches the bonded list and starts polling together, with no fixed order between the two answers.

Take a bonded list of A and B where A is connected. The first poll answer is [A], and it arrives before the bonded list. Today it is applied to an empty list and lost. Then `onListDevices` shows A and B, both not connected. Only a later poll marks A as connected. With the fix, the [A] answer is remembered. When `onListDevices` copies in A and B, it applies that answer before notifying, so A appears connected in the first frame the list is shown.

To do this I keep a fragment-level `lstConnectedDevices`, created once like `lstDevices`. `connectedDevices` copies its argument into it. It does this before the existing `devicesAdapter != null` check, so an answer that comes before the view exists is still remembered. I copy the contents rather than keep the reference, because the caller may reuse or change the list it passed. The marking loop moves into a private `applyConnectionState`, which marks `lstDevices` against the cache. `connectedDevices` calls it where the loop used to be, and `onListDevices` calls it after `addAll` and before its notify. The membership test is the same `contains`, so it still depends on `BTDevice.equals`, and an empty cache still clears every flag. I move that comment onto the helper so it stays true.

Another way would be to carry over the flags from the old `lstDevices` entries before clearing them in `onListDevices`. That fails, because `getBondedDevices` has already cleared the list by the time the new one arrives, so there is nothing to carry over. It would also ignore a poll answer that arrived in between. The other choice is to trigger an extra poll from `onListDevices`. That still leaves a window where everything shows as disconnected, and it adds Bluetooth calls. Keeping the last answer is the smallest change that closes the gap.

The cache does bring one risk: it can outlive the state it describes. While the fragment is paused, `onPause` removes `trackConnectionRunnable`, so nothing refreshes the cache. A device could disconnect in the meantime, and applying that old answer on resume would be just as wrong as today, only the other way round. So `onPause` also clears `lstConnectedDevices`. After a resume, a bonded list that arrives before the first poll then shows everything disconnected, which is no worse than today. If the poll wins the race, the list is correct at once. No later reload happens within the same resume period, because only `onResume` calls `getBondedDevices`.

Everything else stays as it was. The progress calls, the notify calls, the `devicesAdapter != null` check in `connectedDevices`, the polling delay and the order of calls in `onResume` are unchanged. No public name changes, so the navigation entry and the fragment-type assertion in the navigation test are unaffected. The adapter still holds the same `lstDevices` instance, in line with the comment on that field.

A test should deliver a `connectedDevices` answer of [A] to a fragment whose list is empty, then deliver `onListDevices` with A and B. It should assert that A is marked connected and B is not, without any second poll. A second case should call `onPause` after a poll answer, then deliver `onListDevices`, and check that no entry is marked connected from the discarded answer. A third case should keep today's behaviour: an empty answer clears the flag of an entry that was connected before.

@@ -37,6 +37,12 @@
      */
     private List<BTDevice> lstDevices = new ArrayList<>();
     private DevicesAdapter devicesAdapter;
+    /**
+     * Last connected-device list reported by the polling runnable. Kept so that a freshly fetched
+     * bonded list can be marked right away instead of showing every device as disconnected until
+     * the next poll. Cleared in onPause, because it goes stale once polling stops.
+     */
+    private final List<BTDevice> lstConnectedDevices = new ArrayList<>();
     private static final long HIDE_PROGRESS_DELAY = 2500;
     private static final long TRACK_BLUETOOTH_CONNECTION_DELAY = 300;
 
@@ -68,6 +74,8 @@
     public void onPause() {
         super.onPause();
         mHandler.removeCallbacks(trackConnectionRunnable);
+        // Nothing refreshes the cached connection state while paused, so drop it.
+        lstConnectedDevices.clear();
     }
 
     private void getBondedDevices() {
@@ -156,19 +164,33 @@
         hideProgress(HIDE_PROGRESS_DELAY);
         lstDevices.clear();
         lstDevices.addAll(lst);
+        // The fetched entries carry no connection state of their own, so apply the last polled
+        // result instead of waiting for the next poll.
+        applyConnectionState();
         devicesAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void connectedDevices(List<BTDevice> lst) {
+        // Remember the result even when the list or adapter is not ready yet, so a bonded list
+        // arriving afterwards can still be marked correctly.
+        lstConnectedDevices.clear();
+        lstConnectedDevices.addAll(lst);
         // Skips the update if the adapter has not been created yet.
         if(devicesAdapter != null) {
-            for(BTDevice btDevice: lstDevices) {
-                // Membership uses List.contains, so it depends on BTDevice.equals; a device absent
-                // from lst is marked not connected, and an empty lst clears every flag.
-                btDevice.isConnected = lst.contains(btDevice);
-            }
+            applyConnectionState();
             devicesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks each listed device as connected or not from lstConnectedDevices. Membership uses
+     * List.contains, so it depends on BTDevice.equals; a device absent from the cache is marked
+     * not connected, and an empty cache clears every flag.
+     */
+    private void applyConnectionState() {
+        for(BTDevice btDevice: lstDevices) {
+            btDevice.isConnected = lstConnectedDevices.contains(btDevice);
         }
     }
 
